The three tabs on the main play screen (tasks, assets, goals) can only be switched by tapping them, and the switching logic is copied into each tab's click handler. Other parts of the game, such as dialogs that finish an action tied to goals or assets, have no way to bring the matching tab forward, and cannot tell which tab is showing. The play screen should offer a supported way to switch to a given tab from code and to read which tab is active. Tapping a tab must look, sound and behave exactly as it does today.

Today the active tab lives only in the private `indexTab` field, and the only code that changes it sits inside the three anonymous `ClickListener`s built in `initTopTab`. Each listener does the same three things. It plays the click sound when the preference allows. It resets all three tab images so that only its own tab shows the active skin. Then, behind an `indexTab != n` guard, it clears the other two content actors, initialises its own and records the new index. Nothing outside the class can trigger that sequence or learn which value `indexTab` holds.

That is a real gap for this class's job. Other actors already reach into `PlayActor` to coordinate screen state: they toggle `setIsNextMonth`, add dialogs to its parent, and raise `isRefresh`. A dialog that finishes a goal or business action has no clean way to bring the matching tab forward. It could only fake an `InputEvent` on the tab group, or clear and init the content actors itself, and then the tab images and `indexTab` would drift apart from the content that is showing.

I want a public `selectTab(int)` that does what a tap does, minus the sound, and a `getSelectedTab()` that returns `indexTab`. Callers need stable names for the three values, so I add public constants `TAB_TASK`, `TAB_ASSET` and `TAB_GOAL` equal to the 0, 1 and 2 already described in the field's comment. `indexTab` starts at `TAB_TASK`, and its comment is reworded to use the constants.

The listeners then shrink to the sound check plus one call to `selectTab` with their constant. This is the natural place to put the shared logic, since the three copies differ only in which image gets the active region, which content actor is initialised and where the new index is stored. I keep the sound in the listeners because a switch made from code is not a user tap, and a dialog that moves the screen to goals should not also click. I considered an enum, but the file already treats the tab as an int, and int constants keep the field and getter simple. They also work as `case` labels.

Inside `selectTab`, all three images are reset first, each to its `_ACTIVE` region when it matches the requested index and to its plain region otherwise. This matches today's behaviour, where a repeated tap still re-applies the skins even when nothing else happens. After that comes the guard. If `indexTab` already equals the requested tab, the method returns without clearing or rebuilding, just as the `indexTab != n` checks do now.

For a real change, a `switch` runs the same clear and init calls in the same order the listeners use. I deliberately keep one quirk. The asset branch stores the new index before it clears and initialises. The task and goal branches store it after. I do not know whether `initAssetActor` or the other init methods read the play actor's state back, so keeping each order exactly avoids any change a caller could notice.

An index outside 0 to 2 must not leave the screen half-switched. Without a check, the image resets would paint every tab inactive, and the `switch` default would rebuild the task content. So the method first logs through `Gdx.app.error` with the existing `TAG`, the file's usual way of reporting a problem, and returns without touching anything.

One ordering constraint carries over. The old asset listener noted that `imgGoalActor`, `imgTaskActor` and the content actors are only assigned later in `initTopTab`, but always before a click can arrive. A programmatic call has no such protection: before `initPlayActor` has run, those fields are null. The new method's comment therefore states that it must run after `initPlayActor`, which replaces the comment that goes away with the listener body.

Here is an example. With the task tab showing (`indexTab` 0), `selectTab(TAB_GOAL)` sets the asset image to `BUTTON_ASSETS`, the goal image to `BUTTON_GOAL_ACTIVE` and the task image to `BUTTON_TASK`. It then calls `assetActor.clearAsset()`, `taskActor.clearTask()` and `goalActor.initGoalActor()`, and sets `indexTab` to 2, so `getSelectedTab()` returns 2. Calling `selectTab(TAB_GOAL)` again re-applies the same three skins and stops at the guard. Today the only route to the goal tab is a tap on the goal group, which produces the same images and content, plus a click sound when `isPlayMusic` is true. After the change that tap yields exactly the same result, because the listener still plays the sound and then delegates.

Here is a second example. `selectTab(5)` today has no equivalent. After the change it logs "Unknown tab index: 5" and leaves the images, the content and `indexTab` as they were.

Nothing else in the class needs to move. `initPlayActor` still starts on the task tab with `BUTTON_TASK_ACTIVE` and calls `taskActor.initTaskActor()` directly. That matches the starting value of `indexTab`, so a first `selectTab(TAB_TASK)` only re-applies the skins. `clearPlayActor`, `dispose` and the refresh path do not read or write `indexTab`, and they stay as they are. All existing calls into the class keep their signatures.

A test should pin down several things. After `initPlayActor`, `getSelectedTab()` is `TAB_TASK`. Selecting assets and then goals calls the matching clear and init methods once each. Selecting the current tab again calls no clear or init method. An out-of-range index leaves `getSelectedTab()` unchanged and calls none of them. Finally, a simulated tap on each tab group gives the same selected index as the direct call.

@@ -66,10 +66,16 @@
     private Image imgIconMoneyActor, imgAvailableDayActor;
     private Label lblMoneyActor, lblAvailableDayActor;
     /**
-     * Active tab: 0 task, 1 asset, 2 goal; it starts at 0 to match the task content and active
-     * task image set up in initPlayActor.
+     * Tab indexes accepted by selectTab and returned by getSelectedTab.
      */
-    private int indexTab = 0;
+    public static final int TAB_TASK = 0;
+    public static final int TAB_ASSET = 1;
+    public static final int TAB_GOAL = 2;
+    /**
+     * Active tab: TAB_TASK, TAB_ASSET or TAB_GOAL; it starts at TAB_TASK to match the task content
+     * and active task image set up in initPlayActor.
+     */
+    private int indexTab = TAB_TASK;
     private ProcessBarProfile processEnergyBar, processMotivationBar;
     private TaskActor taskActor;
     private AssetActor assetActor;
@@ -109,6 +115,13 @@
         this.isNextMonth = isNextMonth;
     }
 
+    /**
+     * Returns the active tab: TAB_TASK, TAB_ASSET or TAB_GOAL.
+     */
+    public int getSelectedTab() {
+        return indexTab;
+    }
+
     public void initPlayActor(BaseCareerModel baseCareerModel) {
         // The music setting defaults to true when the key has never been saved; the click
         // listeners read it again on every click.
@@ -354,21 +367,7 @@
                     soundClick.play();
                 }
 
-                // All three images are reset on every click so only the chosen tab shows the
-                // active skin, even when it is clicked again.
-                imgAssetActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_ASSETS_ACTIVE)));
-                imgGoalActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_GOAL)));
-                imgTaskActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_TASK)));
-                // The index guard keeps a repeated click from clearing and rebuilding content that
-                // is already showing.
-                if (indexTab != 1) {
-                    indexTab = 1;
-                    // imgGoalActor, imgTaskActor and the three content actors are assigned later
-                    // in this method, but before any click can arrive.
-                    goalActor.clearGoal();
-                    taskActor.clearTask();
-                    assetActor.initAssetActor();
-                }
+                selectTab(TAB_ASSET);
             }
         });
         grpTopTab.addActor(grpAssets);
@@ -394,15 +393,7 @@
                     soundClick.play();
                 }
 
-                imgAssetActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_ASSETS)));
-                imgGoalActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_GOAL)));
-                imgTaskActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_TASK_ACTIVE)));
-                if (indexTab != 0) {
-                    goalActor.clearGoal();
-                    assetActor.clearAsset();
-                    taskActor.initTaskActor();
-                    indexTab = 0;
-                }
+                selectTab(TAB_TASK);
             }
         });
         grpTopTab.addActor(grpTasks);
@@ -424,15 +415,7 @@
                     soundClick.play();
                 }
 
-                imgAssetActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_ASSETS)));
-                imgGoalActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_GOAL_ACTIVE)));
-                imgTaskActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(MainAssetName.BUTTON_TASK)));
-                if (indexTab != 2) {
-                    assetActor.clearAsset();
-                    taskActor.clearTask();
-                    goalActor.initGoalActor();
-                    indexTab = 2;
-                }
+                selectTab(TAB_GOAL);
             }
         });
         grpTopTab.addActor(grpGoals);
@@ -477,6 +460,52 @@
         assetActor = new AssetActor(this, asset, 0, imgAssetActor.getY() - Finance.sizeUtils.scaleY * 15);
         goalActor = new GoalActor(this, asset, 0, imgGoalActor.getY() - Finance.sizeUtils.scaleY * 752);
         taskActor = new TaskActor(this, asset, 0, imgTaskActor.getY() - Finance.sizeUtils.scaleY * 625);
+    }
+
+    /**
+     * Switches to the given tab as a click on it would, without the click sound. Must run after
+     * initPlayActor, which creates the tab images and content actors; an unknown index is logged
+     * and changes nothing.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_TASK && tabIndex != TAB_ASSET && tabIndex != TAB_GOAL) {
+            Gdx.app.error(TAG, "Unknown tab index: " + tabIndex);
+            return;
+        }
+
+        // All three images are reset on every call so only the chosen tab shows the active skin,
+        // even when it is selected again.
+        imgAssetActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(
+                tabIndex == TAB_ASSET ? MainAssetName.BUTTON_ASSETS_ACTIVE : MainAssetName.BUTTON_ASSETS)));
+        imgGoalActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(
+                tabIndex == TAB_GOAL ? MainAssetName.BUTTON_GOAL_ACTIVE : MainAssetName.BUTTON_GOAL)));
+        imgTaskActor.setDrawable(new TextureRegionDrawable(asset.getImageFromPack(
+                tabIndex == TAB_TASK ? MainAssetName.BUTTON_TASK_ACTIVE : MainAssetName.BUTTON_TASK)));
+        // The index guard keeps a repeated selection from clearing and rebuilding content that is
+        // already showing.
+        if (indexTab == tabIndex) {
+            return;
+        }
+        switch (tabIndex) {
+            case TAB_ASSET:
+                indexTab = TAB_ASSET;
+                goalActor.clearGoal();
+                taskActor.clearTask();
+                assetActor.initAssetActor();
+                break;
+            case TAB_GOAL:
+                assetActor.clearAsset();
+                taskActor.clearTask();
+                goalActor.initGoalActor();
+                indexTab = TAB_GOAL;
+                break;
+            default:
+                goalActor.clearGoal();
+                assetActor.clearAsset();
+                taskActor.initTaskActor();
+                indexTab = TAB_TASK;
+                break;
+        }
     }
 
     /***
